An open call dialog keeps the caller name, number and detail it received when its view was bound. If any of them is filled in or corrected during the call, the user still sees the old text. Assigning a new value should update the dialog already on screen.

`callerName`, `callerNumber` and `callerDetail` are plain properties, so assigning one only stores a value. On the outgoing branch, `bindView` passes all three to `view.onDetailsChanged` and then records `STATE_DIALOG_OUT`. A value assigned after that point stays in the presenter. For example, if an outgoing view is bound while `callerDetail` is "" and the property later becomes "Reception", the view has received only "". With the new setters, it also receives a call whose third argument is "Reception".

I give each property a setter that stores the value and then calls a shared `refreshDetails`. A separate update method would also work, but every place that assigns these properties would have to switch to it. With setters, existing assignments keep their form and gain the refresh. `refreshDetails` goes through `actionSubject`, the presenter's queue of actions for the bound view, so assigning code needs no reference to a view. Before any view is bound, the queued action reaches nobody. That is harmless, because `bindView` reads the stored values itself.

An incoming call must not start showing a number. The queued action therefore checks `view.isActive`: an active view gets the name and two nulls, and any other view gets all three values. Assigning `callerNumber` during an incoming call thus repeats the name and reveals nothing else. The action does not touch `callState`, since refreshing text must not alter which dialog is recorded. It reads the properties when it runs, so several assignments in a row probably reach the view as repeated calls with the final values, not as a mix of old and new ones.

The comment on `callerNumber` ties its delivery to `bindView` alone, so it has to change. A test should bind an outgoing view, assign each property and check the last `onDetailsChanged` arguments. It should repeat this with an active view, expecting null for number and detail, and check that `callState` stays the same. A further case should assign values before binding and expect `bindView` to deliver them.

@@ -113,13 +113,25 @@
      * in bindView.
      */
     var callerName= ""
-
-    /**
-     * Passed to the view only when bindView records the outgoing dialog.
+        set(value) {
+            field = value
+            refreshDetails()
+        }
+
+    /**
+     * Passed to the view only for an outgoing call, in bindView and on each later assignment.
      */
     var callerNumber = ""
+        set(value) {
+            field = value
+            refreshDetails()
+        }
 
     var callerDetail = ""
+        set(value) {
+            field = value
+            refreshDetails()
+        }
 
     /**
      * Toast events as an Int and a String, delivered to the bound view through EventDispatcher on
@@ -227,6 +239,19 @@
     }
 
     /**
+     * Queues the current caller details for the bound view; with no view bound, bindView sends them.
+     */
+    private fun refreshDetails() {
+        actionSubject.onNext { view ->
+            if (view.isActive) {
+                view.onDetailsChanged(callerName, null, null)
+            } else {
+                view.onDetailsChanged(callerName, callerNumber, callerDetail)
+            }
+        }
+    }
+
+    /**
      * Works in two phases. First, an action is queued for the bound view; observeOn delivers it
      * later on the main scheduler, where it cancels either the incoming call or the outgoing call
      * together with its dialog. Second, the recorded dialog is removed immediately. That immediate
